When the last intro step goes wrong, nothing is left to diagnose it with. A failed keyword submission always shows the same toast advising the user to check the internet, whatever the actual cause. A reply with an HTTP error status completes the intro exactly like a successful one. A page animation whose drag is refused also passes silently.

The device log should show each submission and its outcome, including the failure cause and whether it was a retry, and any refused page drag. The users' answers must never appear there. What the user sees must stay the same.

The failure handler for the keyword request receives both the `Call` and the `Throwable`, but uses neither. It only shows `info_network_check_internet_and_retry`. A timeout, a reply that cannot be parsed and a cancelled call therefore look identical to the user and to whoever investigates later. The cause is available at that point and is simply discarded, so this is the most valuable place to start.

The handler for a received response has a similar gap. It calls `Analytics.setting.setIntro(false)` and prepares the intent for `ClientMainActivity` without looking at `response`. Retrofit delivers a 500 reply as a response, not as a failure. Whether the callback wrapper filters such replies out still has to be checked, but nothing in the handler itself guards against them. I log the status at info level when `response.isSuccessful` is true and as a warning otherwise.

I deliberately leave the flow alone in that second case. Keeping the user on the intro after an HTTP error might be the better product decision, but it changes behaviour, and this task is about finding out what happens. With a 500 reply, the present lines clear the flag and move on without a trace. With the new lines they do the same, but a warning containing `status=500` comes first, which gives us evidence for a later decision.

The failure entry needs some care on Android. `Log.e` accepts a throwable, but the platform prints no stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network tends to produce, so relying on the throwable argument alone would lose the most ordinary case. I therefore put the exception's class name in the message as well and still pass the throwable, so that other causes keep their full trace.

On the sending side, the interesting part is the filtering. `keyword` is a copy of the list taken before the fixed answers are dropped, so the difference between its size and that of `keywords` afterwards is the number dropped. For a list of "A", "잘 모르겠어요" and "B", the present lines log nothing. The new lines log `attempt=1, saved=3, dropped=1, kept=2`.

These keywords are a person's own answers to intro questions, so writing them to the device log would be wrong, however convenient it might be. Logging the JSON body is ruled out for the same reason. Counts are enough to show whether the filter emptied the list, and a comment beside the log call states the rule so that nobody adds the text later.

An emptied list deserves its own warning, because a placeholder is then added in place of real answers. If "이 중에 없어요" was saved twice and nothing else was, the entry reads `saved=2, dropped=2, kept=0` and the warning follows. After a failed request the placeholder is still in `keywords`, so a second try logs `saved=1, dropped=0, kept=1` with no warning. That count alone would be misleading, which is one reason to number the attempts.

The attempt number lives in a private counter on the activity, raised at the start of each submission and repeated in both outcome entries. If two submissions overlap, an outcome entry shows how many have been started so far, not which one it belongs to. I accept that, because passing a number through the request and its callbacks would change several signatures for a rare case. The counter starts again with a new activity instance, just as `keywords` does.

The pager has a quieter gap. `beginFakeDrag` and `endFakeDrag` both return a boolean, and the animation listener ignores both. If the pager refuses the drag, for example because it is already being dragged, the animation still runs and the page may not move. I test both results and warn on `false`, with the current page and, for the start, the scroll state. The calls themselves happen at the same moments as before, and a normal page change logs nothing, so the log stays quiet when paging works.

A test should cover a failure with an `UnknownHostException` and assert that the class name is in the message and that the toast still appears. It should also cover a 500 response that produces a warning while the intro flag is still cleared, and a submission whose log entries contain none of the saved strings. These tests need an environment where `android.util.Log` works, such as Robolectric, since the plain JVM stubs throw by default. The existing comment in the failure handler says that only a toast is shown, which will no longer be accurate, so I reword it to say what the user sees.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -44,6 +45,15 @@
     private val keywords = mutableListOf<String>()
     var type = 0
 
+    /**
+     * Counts submissions from this activity instance, so the log tells a retry from a first try.
+     */
+    private var submitAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "IntroScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.intro_screen_activity)
@@ -133,12 +143,23 @@
     }
 
     private fun submitKeywords() {
+        submitAttempts++
         val keyword = keywords.toList()
         // The checks run on a snapshot copy. remove deletes only the first copy of the first two
         // strings, while removeAll deletes every copy of the third.
         if (keyword.contains("설명하기 어려워요")) keywords.remove("설명하기 어려워요")
         if (keyword.contains("잘 모르겠어요")) keywords.remove("잘 모르겠어요")
         if (keyword.contains("이 중에 없어요")) keywords.removeAll(listOf("이 중에 없어요"))
+
+        // Only counts are logged, never the keywords, because they are the user's own answers.
+        Log.i(
+            LOG_TAG,
+            "Submitting keywords: attempt=$submitAttempts, saved=${keyword.size}, " +
+                "dropped=${keyword.size - keywords.size}, kept=${keywords.size}"
+        )
+        if (keywords.isEmpty()) {
+            Log.w(LOG_TAG, "No keywords left after filtering, sending the empty placeholder")
+        }
 
         if (keywords.size == 0) keywords.add("\"\"") //비어 있을 경우 ""를 입력해준다.
 
@@ -246,11 +267,19 @@
          * update steps running in between.
          */
         override fun onAnimationStart(animation: Animator) {
-            pager.beginFakeDrag()
+            // A refused drag leaves the animation running, but the page may not move.
+            if (!pager.beginFakeDrag()) {
+                Log.w(
+                    LOG_TAG,
+                    "Fake drag refused: page=${pager.currentItem}, scrollState=${pager.scrollState}"
+                )
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            pager.endFakeDrag()
+            if (!pager.endFakeDrag()) {
+                Log.w(LOG_TAG, "No fake drag to end: page=${pager.currentItem}")
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -307,6 +336,20 @@
         call: Call<*>,
         response: Response<*>
     ) {
+        // The intro is completed for every response that arrives here, so an HTTP error status
+        // shows up only in the log.
+        if (response.isSuccessful) {
+            Log.i(
+                LOG_TAG,
+                "Keywords accepted: status=${response.code()}, attempts=$submitAttempts"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Keywords rejected: status=${response.code()}, attempts=$submitAttempts"
+            )
+        }
+
         Analytics.setting.setIntro(false)
 
         with(Intent(activity.context, ClientMainActivity::class.java)) {
@@ -334,8 +377,17 @@
         call: Call<*>,
         throwable: Throwable
     ) {
-        // Only a toast is shown, and the user stays on the last page; a later nextPage submits
-        // again from the already filtered keyword list.
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is the usual cause when the device is offline.
+        Log.e(
+            LOG_TAG,
+            "Keywords not submitted: cause=${throwable.javaClass.name}, " +
+                "canceled=${call.isCanceled}, attempts=$submitAttempts",
+            throwable
+        )
+
+        // The user sees only a toast and stays on the last page; a later nextPage submits again
+        // from the already filtered keyword list.
         activity.toast(StringIds.info_network_check_internet_and_retry)
     }
 }
